The receiver ignores whatever the broadcast carries. `start` lets a caller attach a bundle, but `onReceive` always drives `computeScore` with mode 41 and level 29. Because of that, the mode 95 path, which rewrites `resultShort`, `threshold` and `levelByte`, can never be reached through a broadcast. Senders should be able to supply the mode and the level as extras under documented keys. A number stored as a byte, short, int or long should all work. When the extras are absent, behaviour must stay exactly as it is today.

Today `start` builds an intent for `ACTION`, copies the caller's bundle into it with `putExtras` and sends it within the package. `onReceive` then calls `computeScore(26L, 26L, 41, 41, 84, (byte) 29)`, `updateStatus`, and `evaluateRetry` twice, all with constants. The intent parameter is never touched, and the class header comment says as much. Whatever a sender puts into the bundle is carried to the receiver and then dropped. That makes the bundle argument of `start` pointless, and it leaves `computeScore` pinned to its default branch whenever it runs from a broadcast.

The smallest useful option is to let the two arguments that actually pick the `computeScore` path come from the intent: `mode` and `level`. The other arguments in the sequence can stay constant. Exposing all of them would turn the receiver into a generic remote call, and nothing suggests that is wanted. I will publish two key constants next to `ACTION`, because senders have to spell the keys exactly. I will also mention them in the `start` documentation, since that is where a sender looks.

Reading the values needs care about types. `getIntExtra` and `getByteExtra` only match an extra stored with exactly that type, and anything else silently becomes the default. A sender putting `putInt` for the level, or `putLong` for the mode, would get 41 or 29 back with no sign of why. So I will read each key through `getExtras().get(key)`, accept any `Number`, and fall back to the default when the key is missing, the value is not numeric, or the intent carries no extras at all. `intValue()` is fine for the mode because `computeScore` takes an int. For the level, the result is narrowed with a `(byte)` cast, the same way the file already narrows values everywhere, so 300 would arrive as 44. I will state that in the key's comment rather than clamp, because clamping would be a policy the rest of the class never applies.

The defaults are the current literals, 41 for mode and 29 for level. An intent without these extras therefore produces the same calls as today. The reads happen inside the existing `try`, so a bundle that fails to unparcel throws a runtime exception that the existing `catch (Exception ignored)` swallows. That matches how every other failure in this method is treated, though in that case the whole sequence is skipped rather than run with defaults.

Here is an example with no extras, starting from fresh fields. Mode 41 reaches the default branch, which only leaves `isCancelled` and `isSuspended` false and returns 70. `updateStatus` sees end equal to start, and score 40 is not below 20. Both `evaluateRetry` calls return 43, because ticks 37 is not below the limit 37 and `isBlocked` is true. This is identical to the present behaviour.

Now the mode extra set to 95 and the level extra set to 0, again from fresh fields. `computeScore` sets `resultShort` to 26 − 40 + (62 + 0) × 37 = 2280, and `score` drops to 39. Following the arithmetic in its own comment, `threshold` becomes −63 and ticks ends at 39. `levelByte` becomes 26 from the source argument, and the method returns 0. `updateStatus` again changes nothing, since score 39 is not below 20. In `evaluateRetry`, ticks 39 is not below 37 and `isBlocked` is still true, so both calls still return 43. The comment in `onReceive` claims ticks equals the limit, which only holds without the extra, so I will reword it to cover both cases.

Three comments become false and have to be mended. The class header says the calls use constant arguments and never read the intent. The `start` documentation says nothing about keys. The `onReceive` comment assumes mode 41. Public names stay as they are, and `start` keeps its signature.

A test should pin four things. An intent without extras leaves the fields exactly as the constant sequence does today. Mode 95 with level 0 yields threshold −63, ticks 39 and `levelByte` 26. A level stored as an int is honoured and narrowed to a byte. A non-numeric value under either key falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with a static helper that sends a package-scoped broadcast carrying a bundle.
- * When a broadcast arrives, onReceive runs a fixed sequence of score and status calls with
- * constant arguments and drops any Exception; it does not read the intent. The private fields
+ * When a broadcast arrives, onReceive runs a fixed sequence of score and status calls and drops
+ * any Exception. The mode and level handed to computeScore may be supplied as intent extras;
+ * every other argument is constant. The private fields
  * gateByte, ticks, score, threshold and the flags persist between these calls, so each call sees
  * what the previous one left.
  */
@@ -16,14 +17,44 @@
     public static final String ACTION = "test.classes.extras.ACTION_52BF09DF";
 
     /**
+     * Optional numeric extra selecting the mode passed to computeScore. Defaults to 41.
+     */
+    public static final String EXTRA_MODE = "test.classes.extras.MODE";
+
+    /**
+     * Optional numeric extra selecting the level passed to computeScore. Defaults to 29. The
+     * value is narrowed to a byte, so only its low eight bits are kept.
+     */
+    public static final String EXTRA_LEVEL = "test.classes.extras.LEVEL";
+
+    /**
      * putExtras copies the entries of data into the intent. The broadcast reaches this app's
-     * receivers registered for ACTION.
+     * receivers registered for ACTION. Put EXTRA_MODE or EXTRA_LEVEL into data, as any numeric
+     * type, to choose the mode and level the receiver hands to computeScore.
      */
     public static void start(Context context, Bundle data) {
         Intent intent = new Intent(ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtras(data);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a numeric extra whether the sender stored it as a byte, short, int or long. Returns
+     * fallback when the intent has no extras, the key is absent or the value is not a number.
+     */
+    private static int readNumber(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return fallback;
     }
 
     private byte gateByte = 62;
@@ -145,11 +176,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // With the initial field values, this sequence only sets isCancelled and isSuspended
-            // to false. Mode 41 takes computeScore's default branch, end equals start in
-            // updateStatus, and both evaluateRetry calls return 43 because ticks equals the limit
-            // 37 and isBlocked is true.
-            computeScore(26L, 26L, 41, 41, 84, (byte) 29);
+            // Without extras, mode 41 and level 29 are used. With the initial field values the
+            // sequence then only sets isCancelled and isSuspended to false: mode 41 takes
+            // computeScore's default branch, end equals start in updateStatus, and both
+            // evaluateRetry calls return 43 because ticks equals the limit 37 and isBlocked is
+            // true. An EXTRA_MODE of 95 instead rewrites resultShort, threshold and levelByte and
+            // leaves ticks at 39; evaluateRetry still returns 43 since isBlocked stays true.
+            int mode = readNumber(intent, EXTRA_MODE, 41);
+            byte level = (byte) readNumber(intent, EXTRA_LEVEL, 29);
+            computeScore(26L, 26L, mode, 41, 84, level);
             updateStatus(26L, 26L, 26L, (byte) 84, 84, 26L);
             evaluateRetry(true, (short) 37, 26L, 26L, 84, 84, 84, (byte) 84, 26L, true);
             evaluateRetry(false, (short) 37, 26L, 26L, 41, 41, 41, (byte) 62, 26L, true);
